Several tests click something that should open an app's market page and then check only the first intent the activity started. An extra start goes unnoticed and stays queued. In the welcome test, a stray intent left by the image click would be what the later More check reads, so that check could pass even if More opened nothing. A click that starts nothing fails with a bare NullPointerException rather than a clear message. Store-page checks should fail clearly when nothing opens and when more than one activity starts. No, Cancel-style buttons and the share call should be shown to start nothing extra.

Today every store-link check but the more-games one has the same shape: click, then `assertEquals("market://details?id=…", nextStarted(activity).getDataString())`. `nextStarted` is a thin wrapper over Robolectric's `getNextStartedActivity`. Each call takes the next intent off the shadow activity's queue of started intents, or returns null when the queue is empty. This shape has two problems.

The first is that if the click started nothing, `nextStarted` returns null and the test dies with a NullPointerException on `getDataString`. That says nothing about which click failed or which package was expected.

The second matters more. Only the head of the queue is looked at. If a click starts two activities, the second stays queued and the next `nextStarted` call in the same test reads it. The welcome test shows where this bites. It clicks the welcome dialog's image and checks `com.example.welcome`. Later it clicks the popup's More button and checks `com.example.welcome` again. Suppose the image click started two intents for that page and More started nothing. The first check reads the first intent and the second check reads the leftover one, so both pass. The More button is then never really tested. The exit dialog test and the image-welcome test share the pattern, though with one store check each the risk there is only a missed extra start.

I want one helper next to `nextStarted` that every store check goes through. It takes the activity and a package name and pulls the next intent. It asserts, with a message naming the package, that the intent is not null. It compares the data string with `"market://details?id=" + packageName` and then asserts that the queue is now empty. It returns the intent so a caller can check more on it. The more-games test already asserts `Intent.ACTION_VIEW` on its store intent, and that assertion stays, now made on the returned intent. I keep the data-string comparison exactly as it is today, so every store assertion that exists now is still made.

I considered adding an `ACTION_VIEW` check inside the helper for every store link. Only the more-games path is pinned to `ACTION_VIEW` in this file. The welcome image, the popup More and the exit dialog More may well build their intents the same way, but that still has to be checked, and I do not want to assume it. The helper stays with what the tests already claim, plus the claim that nothing else was started alongside.

The same concern covers buttons that should start nothing. The exit dialog's No button and the welcome dialog's No button are only checked for closing the dialog. If either also launched a store page, nothing in the tests would notice, and in the welcome test that stray intent would again feed the popup More check that follows. After each of those clicks I add `assertNull(nextStarted(activity))`. For the exit dialog that comes after the existing `pump(100)`, so anything the click posted has run. The comment above the No click gets "starts nothing" so it stays true.

The share case in the more-games test has the same gap. `shareScore` is checked for starting an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the subject and joined text. Nothing checks that it started only the chooser. One `assertNull(nextStarted(activity))` at the end of that test closes it. The existing check that more games with no promoted app starts nothing already uses `assertNull(nextStarted(activity))` and stays as is.

Some examples. In the exit dialog test, a More click that opens `market://details?id=com.example.more` and nothing else passes both today and with the helper. A More click that opens nothing fails today with a NullPointerException. With the helper it fails with "nothing was started for com.example.more". Take the welcome test again, with an image click that starts the welcome page twice and a More button that is broken. Today the test passes. With the helper it fails at the image click with "more than one activity was started".

There are edge cases to keep in mind. The image-welcome test's expected link is `market://details?id=com.example.action`, which the helper builds from the package name `com.example.action`, so that test goes through the same helper. Intents recorded before a click, for example during `start` or the back presses, would now be caught by the helper if they are still in the queue. That is deliberate, because such leftovers are exactly what makes a later single-intent check unreliable. In the exit dialog test `back` pumps after each press, so anything those presses posted has run before More is clicked. The helper returns the intent, and only the more-games test uses the return value. Elsewhere the call stands as a statement.

Nothing outside this test class changes. `nextStarted`, `shown` and `back` keep their signatures and behaviour, and the doc comment on `nextStarted` stays true. The new assertions need `assertNull` and `assertNotNull`, which are already imported, so no imports change. The test names and the server setup stay as they are.

@@ -87,6 +87,19 @@
 	 */
 	private static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the market page of the given
+	 * package, then checks that nothing else was started with it, so that a later check cannot
+	 * read an intent left over from this one. Returns the intent for further checks.
+	 */
+	private static Intent storePage(Activity activity, String packageName) {
+		Intent intent = nextStarted(activity);
+		assertNotNull("nothing was started for " + packageName, intent);
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+		assertNull("more than one activity was started", nextStarted(activity));
+		return intent;
 	}
 
 	/**
@@ -297,13 +310,15 @@
 
 		// More opens the added app's market page and keeps the dialog up.
 		dialog.findViewById(R.id.more).performClick();
-		assertEquals("market://details?id=com.example.more", nextStarted(activity).getDataString());
+		storePage(activity, "com.example.more");
 		assertTrue(dialog.isShowing());
 
-		// No closes it and clears exitDialogShowing, so the next back opens it again.
+		// No closes it, starts nothing and clears exitDialogShowing, so the next back opens it
+		// again.
 		dialog.findViewById(R.id.no).performClick();
 		pump(100);
 		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(activity));
 		assertFalse(AdManager.exitDialogShowing);
 
 		back(activity);
@@ -323,15 +338,17 @@
 		List<Dialog> welcome = shown(PopupAdDialog.class);
 		assertEquals(1, welcome.size());
 		welcome.get(0).findViewById(R.id.imageView).performClick();
-		assertEquals("market://details?id=com.example.welcome", nextStarted(activity).getDataString());
+		storePage(activity, "com.example.welcome");
 		welcome.get(0).findViewById(R.id.no).performClick();
 		assertFalse(welcome.get(0).isShowing());
+		// No only closes the dialog.
+		assertNull(nextStarted(activity));
 
 		// showPopupAd opens the popup on demand, and its More button opens the same market page.
 		AdManager.showPopupAd();
 		Dialog popup = shown(PopupAdDialog.class).get(0);
 		popup.findViewById(R.id.more).performClick();
-		assertEquals("market://details?id=com.example.welcome", nextStarted(activity).getDataString());
+		storePage(activity, "com.example.welcome");
 	}
 
 	@Test
@@ -355,7 +372,7 @@
 		// After up to 4 s the image popup shows, and a click on its image starts the action
 		// extra's URL.
 		shown(PopupAdDialog.class).get(0).findViewById(R.id.imageView).performClick();
-		assertEquals("market://details?id=com.example.action", nextStarted(activity).getDataString());
+		storePage(activity, "com.example.action");
 	}
 
 	@Test
@@ -404,9 +421,8 @@
 
 		addApp("com.example.game", 1);
 		SDK.showMoreGames(activity);
-		Intent store = nextStarted(activity);
+		Intent store = storePage(activity, "com.example.game");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.game", store.getDataString());
 
 		// The message and the link are joined by a space and sent as ACTION_SEND inside a chooser.
 		AdManager.shareScore(activity, "Sweet Mania", "I scored 1,234", "market://details?id=com.sybevel.sweetmania");
@@ -416,5 +432,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Sweet Mania", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I scored 1,234 market://details?id=com.sybevel.sweetmania", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(nextStarted(activity));
 	}
 }
